The messages-tab tests can pass while the tab is wrong. The chat test checks only the first row of the conversation list, so a second or duplicated row would go unnoticed. It also never checks which screen a tap on that row opens. The rotation test starts with no conversations at all, so it cannot catch a rebuilt home screen that lists a conversation twice or loses it. It only counts container views. The tests should pin down exactly one row, the screen a tap opens, and an intact list after rotation.

The first test opens a ConversationActivity for target "im-7", types "你好" and sends it, then types two spaces and presses send again. It then checks the chat list: one item, which is "你好". After that it opens HomeActivity and reads the conversation list through messages(home). It asserts that item 0 equals "im-7：你好", clicks position 0, and reads the "conversation" extra from nextStarted() to compare its target.

There are two loose spots in that second half. The chat list's count is pinned, but the conversation list's count is not. If the home tab made one row per send, or a row for the blank send, or listed the same conversation twice, getItem(0) would still be "im-7：你好" and the test would pass. The second loose spot is the click check. It reads only an extra from whatever intent was started next and never asks which activity that intent targets. An intent aimed at some other screen that happens to carry the same conversation extra would also pass.

The second test, turningThePhoneKeepsOneConversationList, builds HomeActivity under the server lock and touches messages() once. It recreates the activity, touches messages() again, and asserts that rong_container has one child. That proves the fragment view was not stacked twice. But the name promises one conversation list, and nothing is in the list. With no conversations, the adapter count is 0 before and after rotation, whatever the fragment does on rebuild. Suppose the recreated tab registered its data listener twice and showed each conversation twice. Or suppose it came back empty because the old fragment kept the data. The test could not tell either case from a correct one.

For the first test, I add a count assertion on the conversation list right after it is fetched. The list must hold exactly 1 item before item 0 is examined. That also ties back to the existing comment about the blank send: the blank send must leave the home tab unchanged, as it leaves the chat. For the click, I keep the started intent in a local. I assert that its component class name equals ConversationActivity.class.getName() and then read the extra from that same intent. This is probably safe, because the app most likely opens the chat with an explicit intent, just as the test itself does. If it turned out to use an implicit one, getComponent() would be null and the test would fail loudly, which is still better than not checking.

For the rotation test, the list needs real content before the activity is built. I could copy the first test's setup lines into the second test. But the second test does not care about the chat views, only that a message exists. So I add a small private method, sendInChat, that opens a ConversationActivity for a target and sends one text through the EditText and Button found with find. It calls show, find and the Conversation constructor exactly as the first test already does, so it needs no new imports. I leave the first test's own setup alone, because it still needs the EditText, Button and ListView handles for its chat-side assertions.

The rotation test then sends "再见" to "im-8" first and keeps the ListView returned by messages before and after recreate. Before rotation it must show 1 row. After rotation it must show 1 row whose text is "im-8：再见", matching the target, full-width colon and last-message format the first test documents. The rong_container assertion stays exactly as it is. Its comment is still true, and I add a comment for the new list assertions instead.

Some examples. Suppose the home tab produced the rows "im-7：你好" and "im-7：你好". Under the current lines the first test passes. Under the new lines it fails on the count, expecting 1 and getting 2. In the rotation test, take a rebuilt tab that shows "im-8：再见" twice. The current test sees 0 rows in an empty list and passes. The new test expects 1 row and fails. A tab that comes back empty after recreate fails on the same count.

One edge case: the rotation test sends its message outside the synchronized block, just as the first test calls show without it. That is consistent with how the file already uses show. Each test probably starts from a fresh server state in AppTest, so "im-7" from the other test does not leak into the count. That assumption is what keeps the expected count at 1, and it still has to be checked. No assertion is dropped or loosened. Every existing check stays, and the new ones only narrow what counts as passing.

@@ -41,30 +41,52 @@
 
         Activity home = show(HomeActivity.class);
         ListView conversations = messages(home);
+        // Exactly one row: the blank send above must not add a second conversation row either.
+        assertEquals(1, conversations.getAdapter().getCount());
         // Each row of the message tab is the target, a full-width colon, then that conversation's
         // last message.
         assertEquals("im-7：你好", conversations.getAdapter().getItem(0));
         // Position 0 is the newest conversation. The listener reads only the position, so no row
         // View is passed.
         conversations.performItemClick(null, 0, 0);
-        Conversation opened = (Conversation) nextStarted().getSerializableExtra("conversation");
+        Intent started = nextStarted();
+        // The tap must open the chat screen itself, not just any screen carrying the extra.
+        assertEquals(ConversationActivity.class.getName(), started.getComponent().getClassName());
+        Conversation opened = (Conversation) started.getSerializableExtra("conversation");
         assertEquals("im-7", opened.target);
     }
 
     @Test
     public void turningThePhoneKeepsOneConversationList() {
+        // Start with one conversation, so a duplicated or emptied list after rotation shows up.
+        sendInChat("im-8", "再见");
         ActivityController<HomeActivity> controller;
         synchronized (server) {
             controller = Robolectric.buildActivity(HomeActivity.class).setup();
         }
-        messages(controller.get());
+        ListView before = messages(controller.get());
+        assertEquals(1, before.getAdapter().getCount());
         synchronized (server) {
             controller.recreate();
         }
         HomeActivity home = controller.get();
-        messages(home);
+        ListView after = messages(home);
+        // The rebuilt message tab must still list the conversation, and only once.
+        assertEquals(1, after.getAdapter().getCount());
+        assertEquals("im-8：再见", after.getAdapter().getItem(0));
         // After the activity is rebuilt, rong_container must hold exactly one view, so the message
         // tab was not added a second time.
         assertEquals(1, ((ViewGroup) home.findViewById(R.id.rong_container)).getChildCount());
     }
+
+    /** Opens the single chat with target and sends text through its input and send button. */
+    private void sendInChat(String target, String text) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ConversationActivity.class)
+                .putExtra("conversation", new Conversation(Conversation.ConversationType.Single, target, 0));
+        Activity chat = show(ConversationActivity.class, open);
+        EditText input = find(chat.getWindow().getDecorView(), EditText.class);
+        Button send = find(chat.getWindow().getDecorView(), Button.class);
+        input.setText(text);
+        send.performClick();
+    }
 }
